The child-atom scan only understands plain 32-bit atom sizes. An atom whose size field is 0, meaning it runs to the end of the range, currently sends the scan back to the same position forever. An atom with size 1, meaning a 64-bit size follows the type, is treated as one byte long. That throws the scan off its alignment or makes a valid matching atom return null. The same holds for the nested atom read for data type 21. Both size forms should be understood so that files using them still yield their metadata.

Today parseMetadata reads the first int of each child atom as its size and the second as its type. It then either parses the atom, if the type is 1935766900, or jumps to atomPosition + atomSize. Two size values that atom containers define are not handled. A size field of 0 conventionally means the atom extends to the end of its enclosing range. A size field of 1 means the real size is a 64-bit value stored right after the type, so the header is 16 bytes rather than 8.

The consequences are concrete. Take a non-matching atom at position 12 with size field 0 and endPosition 40. The skip sets the position back to 12, so the loop rereads the same header without end. Now take a matching atom with size field 1. It trips the atomSize < 16 guard and the method returns null, even if the 64-bit size is perfectly valid. For a non-matching atom with size field 1, the skip moves one byte forward and every following header is read misaligned. readCodecValue has the same blind spot for the nested atom of type 1936877170. A size field of 0 or 1 simply fails its atomSize >= 12 test.

I want to resolve the size right after the type is read. A field of 0 becomes endPosition - atomPosition. A field of 1 makes me read a long with readLong, which ParsableByteArray already offers. The header size then falls out as the distance from atomPosition to the current position: 8 bytes normally, 16 with an extended size. I keep this inline in the loop rather than in a helper returning a sentinel. A sentinel like -1 would collide with negative 32-bit size fields. Those would then start returning null where they do something else today, and nothing asks me to change that.

The minimum-size guard for a matching atom becomes headerSize + 8. For the compact header that is exactly the present 16: 8 header bytes, 4 skipped bytes, and the two key/value pairs. With an extended header it is 24. The skipBytes(4) and the pair loop stay correct, because after the long is read the position already sits at the payload. I have to mend the comment on the guard, since it speaks of an 8-byte header. I also have to mend the comment on the skip, which now uses the resolved size.

An extended size needs care before I cast it to int. I reject it with null when it is below 16, which is too small to hold its own header, or when it reaches past endPosition. Such a value cannot describe an atom inside the scanned range, and rejecting it also keeps the cast safe. A negative long from a huge unsigned value falls under the first test. Sizes given in the 32-bit field keep their present handling exactly. That includes negative values and values past endPosition, since I do not touch them.

In readCodecValue I apply the same resolution to the nested atom. I read the 32-bit size into a long, so negative fields still fail the comparison as before. A size of 0 becomes endPosition minus the nested atom's start. A size of 1 reads the 64-bit size, but only if 8 more bytes are left before both the data limit and endPosition; otherwise I return C.RATE_UNSET_INT. The condition becomes atomSize >= headerSize + 4, which is 12 for the compact header, unchanged, and 20 for the extended one. The javadoc describing "a size of at least 12" has to be reworded, and so does the file's opening comment, which should mention the size forms.

Two worked inputs pin this down. First, a matching atom at atomPosition with size field 1 and type 1935766900, then a long of 24, four skipped bytes and the pairs (0,12) and (1,3), with endPosition at least atomPosition + 24. Today it returns null because 1 < 16. With the change headerSize is 16, 24 meets the minimum of 24, and the result is SmtaMetadata(240, 3). Second, the non-matching atom with size field 0 from above. Today it loops forever; afterwards the position lands on 40, the loop ends and null comes back.

Edge cases worth a test: a size-0 matching atom whose span to endPosition is under its header plus 8 must return null. An extended size of 15, or one larger than endPosition - atomPosition, must return null rather than throw. A type-21 nested atom with size field 1 but fewer than 8 bytes before endPosition must give C.RATE_UNSET_INT without reading past the range. Plain 32-bit sizes must keep producing exactly today's results, including the 240 and 120 values for types 12 and 13.

Callers notice only that inputs which formerly hung, returned null or misaligned now parse or stop cleanly. Signatures, the returned entry type and every existing result for compact sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the first child atom of one given type and turns it into a single SmtaMetadata entry.
  * parseMetadata reads the atom's data-type byte and passes it to readCodecValue, and a
- * C.RATE_UNSET_INT result makes parseMetadata return null.
+ * C.RATE_UNSET_INT result makes parseMetadata return null. Atom sizes may be a plain 32-bit
+ * size, 0 for an atom that runs to endPosition, or 1 for a 64-bit size that follows the type.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public abstract class AtomParser {
     /**
      * Type 12 gives 240 and type 13 gives 120. Type 21 reads a nested atom, which needs 8 bytes
-     * before endPosition, a size of at least 12 and a matching atom type. All other cases return
-     * C.RATE_UNSET_INT as the no-value marker.
+     * before endPosition, a matching atom type and a size that covers its header plus the 4-byte
+     * value (12 bytes, or 20 with a 64-bit size). A size of 0 runs to endPosition, and a size of 1
+     * reads a 64-bit size after the type when 8 more bytes fit before endPosition. All other cases
+     * return C.RATE_UNSET_INT as the no-value marker.
      */
     public static int readCodecValue(int type, ParsableByteArray data, int endPosition) {
         if (type == 12) {
@@ -24,9 +27,19 @@
             return C.RATE_UNSET_INT;
         } else {
             if (data.bytesLeft() >= 8 && data.getPosition() + 8 <= endPosition) {
-                int atomSize = data.readInt();
+                int atomPosition = data.getPosition();
+                long atomSize = data.readInt();
                 int atomType = data.readInt();
-                if (atomSize >= 12 && atomType == 1936877170) {
+                if (atomSize == 0) {
+                    atomSize = endPosition - atomPosition;
+                } else if (atomSize == 1) {
+                    if (data.bytesLeft() < 8 || data.getPosition() + 8 > endPosition) {
+                        return C.RATE_UNSET_INT;
+                    }
+                    atomSize = data.readLong();
+                }
+                int headerSize = data.getPosition() - atomPosition;
+                if (atomSize >= headerSize + 4 && atomType == 1936877170) {
                     return data.readUnsignedFixedPoint1616();
                 }
             }
@@ -40,10 +53,24 @@
         while(atom.getPosition() < endPosition) {
             int atomPosition = atom.getPosition();
             int atomSize = atom.readInt();
-            if (atom.readInt() == 1935766900) {
-                // A matching atom under 16 bytes cannot hold its 8-byte header, the 4 skipped
-                // bytes and the two key/value pairs, so parsing stops with null.
-                if (atomSize < 16) {
+            int atomType = atom.readInt();
+            if (atomSize == 0) {
+                // A size of 0 means the atom runs to endPosition.
+                atomSize = endPosition - atomPosition;
+            } else if (atomSize == 1) {
+                // A size of 1 means a 64-bit size follows the type. One below 16 cannot hold its
+                // own header and one reaching past endPosition lies outside the scanned range.
+                long extendedSize = atom.readLong();
+                if (extendedSize < 16 || extendedSize > endPosition - atomPosition) {
+                    return null;
+                }
+                atomSize = (int) extendedSize;
+            }
+            int headerSize = atom.getPosition() - atomPosition;
+            if (atomType == 1935766900) {
+                // A matching atom must hold its header (8 bytes, or 16 with a 64-bit size), the
+                // 4 skipped bytes and the two key/value pairs, otherwise parsing stops with null.
+                if (atomSize < headerSize + 8) {
                     return null;
                 }
                 atom.skipBytes(4);
@@ -72,8 +99,8 @@
                 return new Metadata(new Metadata.Entry[]{new SmtaMetadata(codecValue, synchLayerCount)});
             }
 
-            // A non-matching atom is skipped by its declared size, measured from the start of its
-            // header.
+            // A non-matching atom is skipped by its resolved size, measured from the start of its
+            // header, so a size of 0 ends the scan at endPosition.
             atom.setPosition(atomPosition + atomSize);
         }
 
